The snap coroutine starts three spring animations (offset, X velocity, Y velocity), but each one is written out as its own e5.a_2.v call that repeats the scope, the action construction and the owner/timestamp pair. The owner and timestamp are pulled into locals through assignments buried inside the first call's argument list, which is easy to misread and easy to break when the calls are reordered. The `o2.a_2.X(…, 0.0F)` wrapping is also repeated for every target component. The three launches should read as three short, parallel statements, with identical behaviour and the same values reaching each call.

Today `v` builds three animations in a row. Each is a full e5.a_2.v call with six arguments: the coroutine scope, a value holder, a target, two floats and a new ValueChangeAction. Only the holder, the target, the two floats and the final kind number (0, 1 or 2) actually differ between the calls. The scope is always `coroutineScope`, and the action is always built from the same owner and timestamp.

The owner and timestamp handling is the most awkward part. Two uninitialised locals, `D8.k_2 owner;` and `long timestamp;`, are declared before the first call. They are then assigned inside that call's argument list, as `new ValueChangeAction(owner = this.owner, timestamp = this.timestamp, 0)`, and the next two calls read those locals. A comment has to explain the trick. The code only works because the offset call comes first. If someone moves the velocity calls above it, the compiler rejects the unassigned locals. Both fields are final, so the locals add nothing over reading `this.owner` and `this.timestamp` directly.

The target wrapping repeats too. `o2.a_2.X(value, 0.0F)` appears twice inside the packed offset target and once in each velocity call. The velocity calls also share their shape. Each creates a holder with `r.e.a()`, boxes `o2.a_2.X(velocity, 0.0F)` with `new Float`, and passes 2.0F as the first float. Only the second float differs: 10.0F for X and 2.0F for Y.

I will add one private method that performs a single e5.a_2.v call and builds the ValueChangeAction itself from the final `owner` and `timestamp` fields. Callers then pass only what varies. On top of it, a velocity-specific helper creates the fresh holder, boxes the wrapped velocity and fixes the first float at 2.0F. The differing second float and the kind stay as arguments. A small static helper names the `o2.a_2.X(value, 0.0F)` wrapping, so the offset target and the velocity targets use one spelling. The misleading locals and the comment describing them go away. The remaining part of the stiffness comment, with its worked examples, stays.

I considered a loop over a small table of (holder, target, floats, kind) entries. The offset target is an i0.c_2 and the velocity targets are boxed Floats, and the offset call alone uses a computed stiffness. A table would mix types and hide that difference. Three explicit one-line calls keep the asymmetries visible, and the existing comments about 10.0 versus 2.0 stay next to the right line. I also keep the offset call on the general helper rather than forcing it through the velocity one, because its holder is built differently: `new r.d_2(new i0.c_2(0L), s0_2.f, null, 12)` instead of `r.e.a()`.

The general helper takes the target as Object. The same e5.a_2.v parameter already receives both an i0.c_2 and a Float, so it is probably declared as Object already. This should still be checked against its signature. I keep the explicit `new Float(...)` boxing so each velocity target is still a fresh Float, as it is today, rather than whatever `Float.valueOf` returns.

Evaluation order is the same. In the old X call, `r.e.a()` runs first, then `o2.a_2.X(velocityX, 0.0F)`, then the Float is boxed, and the ValueChangeAction is built last as the final argument. In the new code, `animateVelocity` receives the velocity and calls `animate(scope, r.e.a(), new Float(targetComponent(velocity)), 2.0F, second, kind)`. Java evaluates those arguments left to right, so the holder is created before the target. The action is then built inside `animate` right before e5.a_2.v runs. The three calls still happen in the order offset, X, Y, and `v` still returns `te.z_2.a` with no suspension point.

Take velocities 50 and 5. `Math.abs(50) > 100` and `Math.abs(5) > 10` are both false, so stiffness is 2.0. The offset call gets (animOffset, offset2, 2.0, 10.0, action kind 0) before and after. The X call gets a new holder, `new Float(o2.a_2.X(50, 0))`, 2.0, 10.0 and kind 1. The Y call gets a new holder, `new Float(o2.a_2.X(5, 0))`, 2.0, 2.0 and kind 2. All three actions carry `this.owner` and `this.timestamp`. With an X velocity of -150, stiffness becomes 2000.0 and only the offset call's first float changes. The velocity calls still pass 2.0, because the helper hard-codes that value, just as the two literal calls do now.

The public surface does not change. The constructor, `i`, `r` and the public fields keep their signatures. The gesture job builds this coroutine with six constructor arguments and runs it on a scope, and it is unaffected. The header comment still correctly says all three actions share the same owner and timestamp. I will extend it to note that a single helper now performs each launch, so readers know where the action is built. The comment about the offset target is adjusted to name the wrapping helper, and the comment about the locals being assigned inside a call is dropped because it would no longer be true.

A test should run `i` with a mocked or recording e5.a_2 and check the three recorded calls in order. The kinds must be 0, 1 and 2. The second floats must be 10.0, 10.0 and 2.0. The first floats must be 2.0 or 2000.0 for the offset depending on the velocity thresholds, and 2.0 for both velocities. Every ValueChangeAction must carry the coroutine's owner and timestamp. A boundary case is a velocity of exactly 100 on X or exactly 10 on Y: the strict comparison keeps stiffness at 2.0. The test should also confirm that each velocity call receives a distinct holder instance.

@@ -2,7 +2,8 @@
  * Coroutine body that, once started on a scope, makes three e5.a_2.v calls: one for an offset
  * target derived from initialOffset and one each for the X and Y velocities. Each call gets a
  * fresh value holder, a target, two floats and a ValueChangeAction of kind 0, 1 or 2. All three
- * actions share the same owner and timestamp, so they report to the listener held by owner.
+ * actions share the same owner and timestamp, so they report to the listener held by owner;
+ * one helper performs every launch and builds its action from those two fields.
  */
 package app.club15.gesture;
 
@@ -54,44 +55,38 @@
         r.d_2 animOffset = new r.d_2(new i0.c_2(0L), s0_2.f, null, 12);
         long offset = initialOffset;
         // Splits initialOffset into two components with W0.o_2.b and W0.o_2.c, passes each through
-        // o2.a_2.X with 0, and repacks the pair as the target.
-        long target = a.a_2.k(o2.a_2.X(W0.o_2.b(offset), 0.0F), o2.a_2.X(W0.o_2.c(offset), 0.0F));
+        // targetComponent (o2.a_2.X with 0), and repacks the pair as the target.
+        long target = a.a_2.k(targetComponent(W0.o_2.b(offset)), targetComponent(W0.o_2.c(offset)));
         i0.c_2 offset2 = new i0.c_2(target);
 
         float velocityX = initialVelocityX;
         float velocityY = initialVelocityY;
         // Fast gestures settle with a much stiffer spring.
         float stiffness = !(Math.abs(velocityX) > 100.0F) && !(Math.abs(velocityY) > 10.0F) ? 2.0F : 2000.0F;
-        D8.k_2 owner;
-        long timestamp;
         // Stiffness example: velocities 50 and 5 give 2.0, while an X velocity of -150 or a Y
-        // velocity of 12 gives 2000, because the two axes use limits 100 and 10. The owner and
-        // timestamp locals are assigned inside this call's arguments and reused by the next two
-        // calls.
-        e5.a_2.v(
-                coroutineScope,
-                animOffset,
-                offset2,
-                stiffness,
-                10.0F,
-                new ValueChangeAction(owner = this.owner, timestamp = this.timestamp, 0));
+        // velocity of 12 gives 2000, because the two axes use limits 100 and 10.
+        animate(coroutineScope, animOffset, offset2, stiffness, 10.0F, 0);
         // The X velocity call always passes 2.0 and 10.0, whatever the fling speed.
-        r.d_2 animVelocityX = r.e.a();
-        e5.a_2.v(coroutineScope,
-                animVelocityX,
-                new Float(o2.a_2.X(velocityX, 0.0F)),
-                2.0F,
-                10.0F,
-                new ValueChangeAction(owner, timestamp, 1));
+        animateVelocity(coroutineScope, velocityX, 10.0F, 1);
         // The Y call passes 2.0 for both floats, unlike the X call.
-        r.d_2 animVelocityY = r.e.a();
-        e5.a_2.v(coroutineScope,
-                animVelocityY,
-                new Float(o2.a_2.X(velocityY, 0.0F)),
-                2.0F,
-                2.0F,
-                new ValueChangeAction(owner, timestamp, 2));
+        animateVelocity(coroutineScope, velocityY, 2.0F, 2);
         // Returns Unit right after the three calls; this method has no suspension point.
         return te.z_2.a;
     }
+
+    // Makes one e5.a_2.v call on the scope. Every action reports to the same owner with the same
+    // timestamp; only the kind (0 offset, 1 X velocity, 2 Y velocity) differs.
+    private void animate(kotlinx.coroutines.CoroutineScope scope, r.d_2 holder, Object target, float stiffness, float second, int kind) {
+        e5.a_2.v(scope, holder, target, stiffness, second, new ValueChangeAction(owner, timestamp, kind));
+    }
+
+    // Animates one velocity axis with a fresh holder and a target of targetComponent(velocity).
+    // The first float is always 2.0 for the velocity axes.
+    private void animateVelocity(kotlinx.coroutines.CoroutineScope scope, float velocity, float second, int kind) {
+        animate(scope, r.e.a(), new Float(targetComponent(velocity)), 2.0F, second, kind);
+    }
+
+    private static float targetComponent(float value) {
+        return o2.a_2.X(value, 0.0F);
+    }
 }
